The altitude reference tests cover one positive whole-number reference, clearing it, and an empty entry. Nothing checks what users routinely do: enter a new reference over an existing one, use a reference below sea level, enter more decimals than are shown, or stand below the reference. A mistake in any of these would show a wrong height without failing a test. Add cases for them.

Today the altitude test sets `device_alti_Value` to 38.124, enters "10" through the long-click dialog and expects "28.124 ( 10.000 ) m". It then clears the reference with the negative button and expects "38.124 m", and enters an empty value and expects "38.124 m" again. Each of these starts from no reference or clears it first. So the test never shows that a second entry replaces the first rather than adding to it. It also never shows that a minus sign is kept, or that a result below zero is printed correctly. These are the cases where a surveyor's reading could quietly go wrong.

I would rather not change the existing assertions. They document the basic behaviour well, and the task is to add coverage, not to loosen anything. The replacement case follows naturally from the existing test's last state, so I append it there: with no reference set, enter "10" and then "20.5" without clearing. If the second value replaces the first, 38.124 − 20.5 gives 17.624 and the expected text is "17.624 ( 20.500 ) m". If the values were added up, the text would instead be 7.624 with 30.500 in brackets. The `setReference` helper already idles the looper after each click, so two calls in a row are safe.

The signed and rounding cases fit better in a separate test so that each failure points to one cause. With the measurement at 38.124 and a reference of "-1.5", the difference is 38.124 + 1.5 = 39.624, shown as "39.624 ( -1.500 ) m". For rounding, a reference of "0.0004" gives 38.1236. The display uses three decimals, as "28.124 ( 10.000 )" shows, so this should read "38.124 ( 0.000 ) m". That holds under either half-up or half-even rounding, because the dropped digit is 6. The reference is non-zero, so it should probably still be treated as set and shown in brackets. Last, a measurement below the reference: `device_alti_Value` set to −2.5 with reference "10" gives −12.5, shown as "-12.500 ( 10.000 ) m".

One risk remains. Whether the view updates when `device_alti_Value` changes on its own probably depends on a GPS update path, not on the field. So the new test always sets the measured value before calling `setReference`. The reference dialog then triggers the redraw, as it does in the existing test. The expected strings assume the formatter prints a '.' decimal point. The other assertions already rely on that under Robolectric's default locale.

Nothing outside the test class changes. The new cases use only `start`, `setReference`, `Phone.prepare` and the `txtAlti` and `device_alti_Value` members that the file already uses. The new assertions pin down three things: replacement rather than accumulation, the sign kept on both the reference and the result, and rounding of the bracketed reference to three decimals.

@@ -135,6 +135,11 @@
         assertEquals("38.124 m", activity.txtAlti.getText().toString());
         setReference(activity, "");
         assertEquals("38.124 m", activity.txtAlti.getText().toString());
+        // A new reference replaces the previous one without clearing first: 38.124 - 20.5 = 17.624,
+        // not 38.124 - (10 + 20.5).
+        setReference(activity, "10");
+        setReference(activity, "20.5");
+        assertEquals("17.624 ( 20.500 ) m", activity.txtAlti.getText().toString());
     }
 
     @Test
@@ -171,4 +176,24 @@
         assertEquals("앱 종료", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void referenceKeepsItsSignAndIsRoundedToThreeDecimals() {
+        Phone.prepare("GNSS");
+        MainActivity activity = start();
+        // The measured value is set before each entry so that the reference dialog redraws the
+        // text from it.
+        activity.device_alti_Value = 38.124;
+        // A reference below sea level raises the shown height: 38.124 - (-1.5) = 39.624.
+        setReference(activity, "-1.5");
+        assertEquals("39.624 ( -1.500 ) m", activity.txtAlti.getText().toString());
+        // More decimals than are shown: 38.124 - 0.0004 = 38.1236 rounds to 38.124, the reference
+        // to 0.000.
+        setReference(activity, "0.0004");
+        assertEquals("38.124 ( 0.000 ) m", activity.txtAlti.getText().toString());
+        // Standing below the reference gives a negative height: -2.5 - 10 = -12.5.
+        activity.device_alti_Value = -2.5;
+        setReference(activity, "10");
+        assertEquals("-12.500 ( 10.000 ) m", activity.txtAlti.getText().toString());
+    }
 }
